Play time in PlayerLogSender is not measured reliably. Time spent paused is added as if it were played, and a stretch of playback that logPlayback has already reported is counted again later. If the track changes while playback keeps running, the new item's time goes to the previous one. As a result, reports are inflated, dropped or credited to the wrong item. Each played millisecond should count once, for the item that was playing. The previous item should be reported at the switch if something is playing, and logPlayback should never credit its time to the current item.

The root of the problem is that pauseStartTime only ever says when the last segment began, never whether one is running. accumulatePlayTime adds System.currentTimeMillis() minus pauseStartTime whenever the current id has a start time, and it leaves pauseStartTime where it was. A second call therefore adds the same stretch again, plus whatever has passed since. A call after a stop adds the pause as well.

Repeated calls are normal use. PlayerFragment calls both logPlayback and onPlayStateChanged on the same tracker, so a stop followed by logPlayback is an ordinary sequence, and so is logPlayback in the middle of playback. The field also starts at -1L, so a call that comes before any play signal, for an id that has a start time, adds the whole epoch time in milliseconds to the total.

Take a track that starts and plays at 0 ms, stops at 60000 and gets logPlayback at 90000. Today the stop makes the total 60000, and logPlayback adds another 90000, which gives 150000. That is more than the 90000 ms since the track started, so the wall-time rule rejects it and a full minute of listening goes unreported. With the new lines the stop leaves no segment running, so logPlayback adds nothing, the total stays at 60000 and 60 seconds are reported.

The error can also go the other way when the item became current long before it played. Suppose the id is stamped at 0, play begins at 100000, logPlayback runs at 110000 and playback stops at 115000. Today logPlayback reports 10 seconds, and the stop then adds 15000 to the 10000 already there, so the next report claims 25 seconds out of 15 actually played. With the new lines the first report takes its 10000 off the total and the stop adds only 5000.

I make -1L an explicit state, NO_SEGMENT, instead of adding a separate boolean. The field already starts with that value, and a flag would have to be kept in step with the clock in every place that sets it. accumulatePlayTime then does two things: it adds the uncounted part of a running segment, and it moves the clock up to now. Calling it twice in a row becomes harmless, and playback that continues after logPlayback is still measured. Only the stop branch of onPlayStateChanged closes the segment.

Moving the clock is not enough for logPlayback, because the total itself survives a report. I clear accumulatedPlayTime after the reporting calls, inside the branch that has just reported. If nothing is reported, because the item played for less than two seconds or because loggingDisabled is set, the time stays in the total. A later report of the same item still gives the track's start as its play-in time, which I leave alone; only the counted seconds must not repeat.

The track switch needs the same care. Today only reason 1 closes out the previous item at once; any other change just sets trackChangePending and waits for a play-state change. If item A plays from 0, the user moves to B at 60000 with reason 2, and the next state change is a stop at 100000, all 100000 ms are added to A's total and B gets nothing. With the new condition, a pending change during a running segment follows the same path as reason 1: A is closed with 60000 at the switch, and the stop adds 40000 for B.

I reuse trackChangePending together with the clock for that condition instead of closing out on every change. When the player is paused, no time is running that could be credited wrongly, so the existing deferral can stay. The visible effect for callers is that, during playback, the previous item's report leaves at the switch and no longer at the next state change. That also makes its play-out time more accurate.

The deferred case does need a guard in logPlayback, and correcting the idle time is what makes it necessary. Suppose A stops at 60000, the user skips to B while paused at 70000, and logPlayback runs at 140000. The total of 60000 belongs to A, yet it fits within the 70000 ms since B became current, so the wall-time rule would accept it as B's time. Today the idle time pushes the total to 200000, which happens to hide this. I therefore return early when previousTrackId and currentTrackId differ. I compare the ids and not the pending flag, because skipping away and back while paused leaves the flag set although the total belongs to the current item again.

One thing I leave as it is: a play signal that arrives while a segment is already running still restarts the clock and drops the uncounted part. Adding that part instead looks tempting, but after reason 1 the clock is opened without any play signal, and the next item may still be buffering at that point. Restarting on the real play signal keeps that buffering out of the total. Repeated play signals would be a separate question.

accumulatePlayTime is public, so it still has to be checked whether anything outside this class calls it directly. Its signature does not change, and such a caller would probably only benefit, since an extra call no longer distorts the total. The comments on the clock, the deferred report and logPlayback change with the code, because several of them would otherwise describe the old behaviour.

Tests should pin down the sequences above: stop then logPlayback, logPlayback twice during playback, two stops in a row, and a stop before any play signal. They should also cover a switch with reason 2 both while playing and while paused, and a skip away and back while paused. The code reads System.currentTimeMillis() directly, so a test needs either to control that call or to use short real waits with tolerances. The assertion that matters most is that the reported seconds never add up to more than the time spent playing.

@@ -2,9 +2,10 @@
  * Measures how long each player item is really played and reports plays to Firebase Analytics and,
  * through the REST play-count calls, to the backend. The player drives it via onTrackChanged and
  * onPlayStateChanged: play segments are summed into accumulatedPlayTime, and trackStartTimes
- * records when each id became current. A track change only sets a pending flag. The next
- * play-state change reports the previous item, then moves current into previous and clears the
- * sum. logPlayback reports the current item directly.
+ * records when each id became current. Only time inside a running segment counts, and it is added
+ * to the sum once. A track change sets a pending flag. The next play-state change, or the track
+ * change itself while a segment runs, reports the previous item, then moves current into previous
+ * and clears the sum. logPlayback reports the current item directly and then clears the sum too.
  */
 package app.artwork
 
@@ -42,9 +43,10 @@
     private val trackStartTimes = LinkedHashMap<String, Long>()
     private var accumulatedPlayTime = 0L
     /**
-     * Despite its name, holds when the running play segment began.
-     */
-    private var pauseStartTime = -1L
+     * Despite its name, holds the start of the part of the running play segment that is not yet
+     * in accumulatedPlayTime, or NO_SEGMENT while no segment is running.
+     */
+    private var pauseStartTime = NO_SEGMENT
     private var currentTime = -1L
     /**
      * These placeholders differ, so the first real track id counts as a change.
@@ -60,6 +62,11 @@
     private var lastSwitchTime: Long = 1
 
     companion object {
+        /**
+         * Value of pauseStartTime while no play segment is running.
+         */
+        private const val NO_SEGMENT = -1L
+
         /**
          * Shared by all instances; only its userType is read, for Firebase events.
          */
@@ -73,19 +80,35 @@
     }
 
     /**
-     * Adds the segment since pauseStartTime to the total, or resets the total to 0 when the
-     * current id has no start time.
+     * Adds the uncounted part of the running segment to the total and moves the segment clock up
+     * to now, so a second call adds only what was played in between. Adds nothing while no segment
+     * is running. Resets the total to 0 when the current id has no start time.
      */
     fun accumulatePlayTime() {
+        val now = System.currentTimeMillis()
+        val segmentRunning = pauseStartTime != NO_SEGMENT
         if (trackStartTimes[currentTrackId] == null) {
             accumulatedPlayTime = 0L
-        } else {
-            accumulatedPlayTime += System.currentTimeMillis() - pauseStartTime
-        }
-    }
-
+        } else if (segmentRunning) {
+            accumulatedPlayTime += now - pauseStartTime
+        }
+        if (segmentRunning) {
+            pauseStartTime = now
+        }
+    }
+
+    /**
+     * Reports the current item by the 2-second and wall-time rules below. Reported time is taken
+     * off the total, so a later report of the same item carries only what was played since. Time
+     * that was not reported stays in the total.
+     */
     fun logPlayback() {
         accumulatePlayTime()
+        // After a track change made while paused, the total still belongs to the previous item
+        // until onPlayStateChanged reports it, so it must not be credited to the current one.
+        if (previousTrackId != currentTrackId) {
+            return
+        }
         currentTime = System.currentTimeMillis()
         if (accumulatedPlayTime != 0L && trackStartTimes[currentTrackId] != null && currentTime != -1L) {
             // Reports only after at least 2 s: whole seconds must exceed 1, so 1999 ms gives 1 and
@@ -109,6 +132,8 @@
                     val playlistId = currentContent?.albumId
                     sendEvent(playTimeSeconds, playInTime, playOutTime, isOffline, isPreview, contentId, contentType, playlistId)
                 }
+                // Cleared only once reported, so the same time is not reported again.
+                accumulatedPlayTime = 0L
             }
         }
     }
@@ -164,8 +189,8 @@
 
     /**
      * A null item gets the id "null", the text toString gives for null. Only a real id change
-     * stamps a start time and sets the pending flag; the previous item is reported later by
-     * onPlayStateChanged.
+     * stamps a start time and sets the pending flag. While a segment runs, the previous item is
+     * reported right here; otherwise the next onPlayStateChanged reports it.
      */
     fun onTrackChanged(mediaItem: MediaItem?, reason: Int) {
 
@@ -177,9 +202,10 @@
             lastSwitchTime = System.currentTimeMillis()
         }
 
-        // For reason 1 the previous item is closed out at once, as if paused, and the segment
-        // clock restarts at the switch.
-        if(reason == 1){
+        // For reason 1, and for any change made while a segment runs, the previous item is closed
+        // out at once, as if paused, and the segment clock restarts at the switch. Otherwise time
+        // played after the switch would be added to the previous item.
+        if(reason == 1 || (trackChangePending && pauseStartTime != NO_SEGMENT)){
             onPlayStateChanged(false)
             pauseStartTime = System.currentTimeMillis()
         }
@@ -189,15 +215,16 @@
     fun onMediaItemChanged(mediaItem: MediaItem?, reason: Int) = onTrackChanged(mediaItem, reason)
 
     /**
-     * Playing opens a segment and stopping folds it into the total. With a change pending, the
-     * summed time belongs to the previous item, which is checked by the same 2-second and
-     * wall-time rules as logPlayback.
+     * Playing opens a segment; stopping folds it into the total and closes it, so a repeated stop
+     * adds nothing. With a change pending, the summed time belongs to the previous item, which is
+     * checked by the same 2-second and wall-time rules as logPlayback.
      */
     fun onPlayStateChanged(isPlaying: Boolean) {
         if (isPlaying){
             pauseStartTime = System.currentTimeMillis()
         }else{
             accumulatePlayTime()
+            pauseStartTime = NO_SEGMENT
         }
         if (trackChangePending) {
             currentTime = System.currentTimeMillis()
